Errors from email sign-up, Facebook registration, the Facebook login API and saveText all end up in one dialog stream on the registration screen, and nothing records which of them failed. When a user reports an error dialog, a developer cannot tell its cause. Each error reaching that stream should leave a warning in the device log naming its source, with dialogs unchanged.

The error handling here reduces every failure to a dialog model. The outputs of register and registerWithFacebook are merged first, errors() is applied to the merged stream, and each item goes straight through toDialogUIModel. The errors of facebookLoginLazy and the throwables in errorSubject are mapped in the same way, and errorsFlow merges all three streams. After that mapping the stream carries only ErrorDialogUIModel values, so the source of an error is gone, and none of these lines writes it anywhere first.

The source is only known before the merges, so that is where I want to log. A single log call on errorsFlow would be shorter, but it would see dialog models and not the underlying errors. Logging on the current results stream would keep the error but could not separate the email chain from the Facebook one. I therefore apply errors() to register and registerWithFacebook separately, log and map each, and then merge the dialog models. The merged stream still goes through toFlowable with LATEST, and the other two keep their strategies, so the view receives the same models under the same backpressure rules.

Placing the log call inside map also puts it upstream of toFlowable. With LATEST or DROP, a dialog can be discarded when the view is slow, yet its error is still logged. Take saveText called with IOException("timeout") while errorsFlow has a subscriber. Today that yields a dialog model and no log line. With the change it yields the same model plus a warning that reads "Registration error from saveText: java.io.IOException: timeout", followed by the stack trace. An UnknownHostException from the email chain is a special case, because Android's Log leaves out the stack trace for that type. I put the error itself into the message text so that this common offline failure is still identifiable.

The helper takes the error as Any and passes it to Log.w through a safe cast to Throwable. saveText guarantees a Throwable, and the other sources probably deliver one too, but their element types still have to be checked. With the safe cast, any other error type is still logged through its string form. The helper receives only a source label and the error, so the email, password and zip entries are not handed to it. An error's own message is logged as it stands, however, so it is worth checking what the account service puts there.

The logging depends on a subscription: an error is logged only while something collects errorsFlow, and two subscribers would log it twice. That seems acceptable, since the log then matches the dialogs that were requested. A test should push one error through each of the four sources and check that each produces one warning with its own label and one unchanged dialog model. Local unit tests also need android.util.Log mocked or set to return default values, otherwise the call throws inside map.

@@ -12,6 +12,7 @@
 package com.obletix.ciapp.account.presenter
 
 import android.app.Activity
+import android.util.Log
 import app.account.presenter.contracts.RegisterSuccessConsumer
 import app.account.presenter.contracts.SettingsBundle
 import app.account.presenter.contracts.SettingsView
@@ -208,17 +209,22 @@
         registerProgress = register.progressState()
         facebookProgress = registerWithFacebook.progressState()
 
-        // LATEST keeps only the newest dialog model if the view consumes them more slowly than
-        // they arrive.
-        val results = Observable.merge(register, registerWithFacebook).errors()
-            .map { it.toDialogUIModel() }.toFlowable(BackpressureStrategy.LATEST)
+        // Each source logs its errors before they are merged, because a dialog model no longer
+        // says where it came from. LATEST keeps only the newest dialog model if the view consumes
+        // them more slowly than they arrive, but the errors behind skipped models are still logged.
+        val results = Observable.merge(
+            register.errors().map { logRegistrationError("email sign-up", it); it.toDialogUIModel() },
+            registerWithFacebook.errors().map { logRegistrationError("Facebook registration", it); it.toDialogUIModel() }
+        ).toFlowable(BackpressureStrategy.LATEST)
 
         // Shows one dialog stream for three error sources: the two registration chains, the
         // Facebook login API's own errors, and throwables passed to saveText.
         errorsFlow = Flowable.merge(
             results,
-            facebookLoginLazy.value.errors.map { it.toDialogUIModel() }.toFlowable(BackpressureStrategy.LATEST),
-            errorSubject.map { it.toDialogUIModel() }.toFlowable(BackpressureStrategy.DROP)
+            facebookLoginLazy.value.errors.map { logRegistrationError("Facebook login", it); it.toDialogUIModel() }
+                .toFlowable(BackpressureStrategy.LATEST),
+            errorSubject.map { logRegistrationError("saveText", it); it.toDialogUIModel() }
+                .toFlowable(BackpressureStrategy.DROP)
         )
 
         appleTapFlow = appleButtonTappedProperty.toFlowable(BackpressureStrategy.DROP)
@@ -326,4 +332,16 @@
      */
     override fun saveItem(userAccount: UserAccountModel)            { userAccountSubject.onNext(userAccount) }
     override fun saveText(throwable: Throwable)                     { errorSubject.onNext(throwable) }
-    }
+
+    /**
+     * Logs an error together with the source it came from. The error is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRegistrationError(source: String, error: Any) {
+        Log.w(LOG_TAG, "Registration error from $source: $error", error as? Throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "RegisterPresenter"
+    }
+    }
